Opening the settings by tapping the wallpaper only works as an exact double tap: two taps less than 400 ms apart. Both numbers are fixed in the touch handling. Some users trigger it by accident while tapping icons on the home screen, and others can't tap fast enough.

I'd like two new settings: how many quick taps open the settings, and how long a gap is still "quick". Both should be kept in the default preferences like the other wallpaper settings, and a change should take effect straight away. When nothing is set, or a value is unusable, the wallpaper should behave exactly as it does now.

Today onTouchEvent looks only at ACTION_DOWN. A tap that lands more than one fifteenth of the screen away from the previous one resets service.tapCount to 0. A tap that comes less than 400 ms after service.lastTapTime increments the count. Any slower tap starts a new run at 1. When the count equals 2 exactly, the engine builds an intent for PhotoFireworksSettings and starts it if service.doubleTapEnabled is set. The engine also implements the double-tap listener methods, but the touch path never routes events to a detector. This hand-rolled counter is the only thing that opens the settings, and both of its numbers, 400 and 2, are literals.

That is the gap. The doubletap preference is a plain on/off switch, and the run length and tap gap can't be tuned at all. A user who finds double taps too easy to trigger by accident can only switch the feature off. The same is true for a user who finds 400 ms too tight.

I want two more values next to the switch. The number of taps needed goes under "doubletap_taps", and the longest allowed gap in milliseconds goes under "doubletap_interval". Both are stored as strings, like "particles_count" and "particles_size", which are read with getString and defaults "1". A list-style settings entry can then offer a few choices without any new storage type. The defaults are "2" and "400", which reproduce today's behaviour exactly. A user who never opens these settings sees no difference.

The values live in two instance fields on the engine, tapsToOpen and tapWindow. Their initial values come from two constants, DEFAULT_TAPS_TO_OPEN = 2 and DEFAULT_TAP_WINDOW = 400. I keep them on the engine rather than as statics on PhotoFireWorksService. Only onTouchEvent reads them, and the renderer never does, so there is no GL-thread hand-off to arrange and no flag to raise. This matches how doubleTapEnabled is handled: onSharedPreferenceChanged already has a comment saying doubletap needs no flag because onTouchEvent reads the value directly. Because the fields start at the defaults, an engine that gets touch events before reading any preference still behaves as before.

Parsing goes into one helper, readTapSettings(SharedPreferences). I could copy Integer.parseInt calls into every lifecycle method, the way the particle strings are re-read in each callback. But each read needs a try/catch for NumberFormatException plus a range check, and six copies of that would drift apart. A single helper keeps the fallback rules in one place.

The helper's rules are these. A value that doesn't parse falls back to the default, and so does a count below 2. The zero or one-tap case matters most, because a count of 1 would open the settings on every tap of the home screen, which no one wants. A gap that is zero or negative also falls back, since no tap could ever be quick enough under it. I trim before parsing so a stray space in a stored value doesn't count as garbage. I set no upper bound. A count of 5 or a gap of 1000 ms is odd but harmless, and it is the user's choice. Both fields are assigned at the end, so one bad value never leaves the other half-updated.

The helper is called where doubleTapEnabled is already read. In onCreate it goes right after the getBoolean("doubletap", false) line, and that line's comment is updated to say quick taps rather than a double tap and to mention the new values. In onVisibilityChanged it follows the same getBoolean line, so returning to the home screen refreshes the tap settings along with the switch. In onSharedPreferenceChanged, a new branch after the doubletap branch reacts to either key by calling the helper with the listener's pref argument. A change made on the settings screen then applies to the very next tap.

I don't add the call to the constructor. The constructor doesn't read doubletap either, and onCreate runs before any touch can arrive. The test host's onCreate and onVisibilityChanged calls therefore both pass through the helper.

In onTouchEvent, 400 becomes tapWindow and the == 2 test becomes == tapsToOpen. I keep the equality test rather than switching to >=. With >=, every extra quick tap after the target would reopen the activity. The existing comment deliberately says a third quick tap does not open the settings again, and that should stay true for any configured count. The comments there mention 400 ms and the 300 ms example, so they need rewriting: the window is now configurable with 400 as the default, and the example should cover both the default run and a three-tap run. The comment above the switch, which says two quick taps open the settings, gets the same treatment, as do the file header and the class javadoc. Each of those would otherwise describe a fixed double tap.

Take the default case with lastTapTime at 0, as a test sets it. The first tap is far more than 400 ms after 0, so tapCount becomes 1. A second tap 300 ms later at nearly the same spot gives 300 < 400, so the count becomes 2 and the settings open when enabled. That is the same under the present lines and the new ones, because tapWindow is 400 and tapsToOpen is 2. The existing test's two downs at (100, 100) and (102, 101) keep their current outcome.

Now set doubletap_taps to "3". Under the present lines the second tap opens the settings. Under the new lines the second tap reaches 2, which is not 3, so nothing happens, and a third tap 300 ms later reaches 3 and opens them. Set doubletap_interval to "250" with taps 300 ms apart. Today 300 < 400 and the run grows. Under the new lines 300 is not below 250, so every tap restarts at 1 and nothing opens.

There are a few edge cases. If the count is lowered while a run is in progress, tapCount may already be past the new target. That does no harm: the next slow tap resets the count to 1, and equality just won't match until then. A stored "abc" or "1" gives tapsToOpen = 2, and "0" or "-50" for the interval gives tapWindow = 400. A preference written with the wrong type would throw from getString, but that is equally true of the existing string settings, and the settings screen writes strings.

Tests should pin down several things. Two quick nearby taps still open the settings with nothing stored. With doubletap_taps set to "3", the second tap does not open them and the third does. Unparseable or too-small values behave like the defaults. A change delivered through onSharedPreferenceChanged affects the next onTouchEvent without a visibility change. Resetting engine.service.lastTapTime to 0 between runs, as the existing tests already do, keeps these cases independent of timing.

@@ -4,7 +4,8 @@
  * frame. Each lifecycle callback re-reads the stored values. onSharedPreferenceChanged also raises
  * a flag for each changed setting once the renderer's GL handle exists, so the next onDrawFrame
  * applies the change on the GL thread. Touch handling counts quick taps and opens
- * PhotoFireworksSettings on the second one when the doubletap preference allows it.
+ * PhotoFireworksSettings once the run reaches the configured length (two taps within 400 ms unless
+ * the tap settings say otherwise) when the doubletap preference allows it.
  */
 package best.live_wallpapers.independence_day_celebrations_2015;
 
@@ -25,7 +26,7 @@
 
 /**
  * Live wallpaper engine that mirrors the settings into PhotoFireWorksService
- * and opens the settings screen on a double tap.
+ * and opens the settings screen on a run of quick taps, a double tap by default.
  */
 class WallpaperEngine extends BaseWallpaperEngine
 		implements SharedPreferences.OnSharedPreferenceChangeListener,GestureDetector.OnDoubleTapListener {
@@ -35,6 +36,22 @@
 	 * and the gate for opening settings.
 	 */
 	final PhotoFireWorksService service;
+
+	/**
+	 * Defaults for the tap settings. They match the fixed double tap within 400 ms.
+	 */
+	static final int DEFAULT_TAPS_TO_OPEN = 2;
+	static final long DEFAULT_TAP_WINDOW = 400;
+
+	/**
+	 * Number of quick taps that opens the settings, read from doubletap_taps.
+	 */
+	int tapsToOpen = DEFAULT_TAPS_TO_OPEN;
+
+	/**
+	 * Longest gap in milliseconds between two taps of one run, read from doubletap_interval.
+	 */
+	long tapWindow = DEFAULT_TAP_WINDOW;
 
 	/**
 	 * Page scrolling has no effect on the scene.
@@ -114,9 +131,10 @@
         PhotoFireWorksService.particleSizeSetting= service.preferences.getString("particles_size", "1");
 		PhotoFireWorksService.starSetting = service.preferences.getString("star", "0");
 
-		// doubleTapEnabled decides whether a double tap opens settings. It is false unless the
-		// doubletap preference is set.
+		// doubleTapEnabled decides whether quick taps open settings. It is false unless the
+		// doubletap preference is set. The tap count and interval are read alongside it.
 		service.doubleTapEnabled = service.preferences.getBoolean("doubletap", false);
+		readTapSettings(service.preferences);
 
 		
         // These three switches choose per-particle colors over the fixed colors for bursts, trails
@@ -190,6 +208,7 @@
             PhotoFireWorksService.starSetting = service.preferences.getString("star", "0");
 
             service.doubleTapEnabled = service.preferences.getBoolean("doubletap", false);
+            readTapSettings(service.preferences);
 
             PhotoFireWorksService.randomBurstColor = service.preferences.getBoolean("randomcolor1", true);
             PhotoFireWorksService.randomTrailColor = service.preferences.getBoolean("randomcolor2", true);
@@ -230,7 +249,8 @@
 	public void onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		
-		// Two quick taps close to each other open the settings (when enabled).
+		// A run of quick taps close to each other opens the settings (when enabled). The number of
+		// taps and the longest gap between them come from the tap settings.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (service.touchPoint == null) {
@@ -247,16 +267,17 @@
 			service.touchPoint = new Point((int) event.getX(),
 					(int) event.getY());
 
-			// A tap within 400 ms of the previous one extends the run; otherwise a new run starts
-			// at 1. Two taps 300 ms apart reach 2, while a third quick tap makes 3 and does not
-			// open settings again.
-			if (System.currentTimeMillis() - service.lastTapTime < 400) {
+			// A tap within tapWindow ms (400 by default) of the previous one extends the run;
+			// otherwise a new run starts at 1. With the defaults, two taps 300 ms apart reach 2 and
+			// open settings, while a third quick tap makes 3 and does not open them again. With
+			// three taps configured, the second tap only reaches 2 and the third one opens them.
+			if (System.currentTimeMillis() - service.lastTapTime < tapWindow) {
 				++service.tapCount;
 			} else {
 				service.tapCount = 1;
 			}
 
-			if (service.tapCount == 2) {
+			if (service.tapCount == tapsToOpen) {
 				Intent intent = new Intent(service.getApplicationContext(), PhotoFireworksSettings.class);
 				// Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -276,6 +297,39 @@
         service.preferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
+
+	/**
+	 * Reads how many quick taps open the settings and the longest gap allowed between them. Both
+	 * are stored as strings, like the particle settings. A missing or unreadable value, a count
+	 * below two or a gap that is not positive falls back to the default of two taps within
+	 * 400 ms, so a single tap never opens the settings.
+	 */
+	void readTapSettings(SharedPreferences pref) {
+		int taps;
+		try {
+			taps = Integer.parseInt(pref.getString("doubletap_taps",
+					String.valueOf(DEFAULT_TAPS_TO_OPEN)).trim());
+		} catch (NumberFormatException e) {
+			taps = DEFAULT_TAPS_TO_OPEN;
+		}
+		if (taps < 2) {
+			taps = DEFAULT_TAPS_TO_OPEN;
+		}
+
+		long window;
+		try {
+			window = Long.parseLong(pref.getString("doubletap_interval",
+					String.valueOf(DEFAULT_TAP_WINDOW)).trim());
+		} catch (NumberFormatException e) {
+			window = DEFAULT_TAP_WINDOW;
+		}
+		if (window <= 0) {
+			window = DEFAULT_TAP_WINDOW;
+		}
+
+		tapsToOpen = taps;
+		tapWindow = window;
+	}
 
 	/**
 	 * Each branch stores the new value. If the renderer's GL handle is set, it also raises the
@@ -333,6 +387,11 @@
             if (key.equals("doubletap")) {
                 service.doubleTapEnabled = pref.getBoolean(key, false);
             }
+            // The tap count and interval need no flag either, since onTouchEvent reads them on
+            // each tap.
+            if (key.equals("doubletap_taps") || key.equals("doubletap_interval")) {
+                readTapSettings(pref);
+            }
             // The randomcolor keys update the per-particle color switches that drawBursts,
             // drawTrails and drawRockets read.
             if (key.equals("randomcolor1")) {
